Rotating the device on the trainings screen throws away the schedules that were already shown. The screen is rebuilt empty and the training list is requested from the server again, so the user stares at a blank list until the second response arrives, and every rotation costs another network round trip. Once the schedules have loaded, a configuration change should bring the same rows straight back without a new request. If the first load has not finished yet, the screen should still fetch the schedules as it does today.

Today setViews does the same three things every time the activity is built. It creates a TrainingsAdapter around the shared mobileTrainingSchedulePOList, attaches it to the list view, and calls getTrainingsInformation, which starts a SimpleRequestResponseTask posting the loadTrainingInfo action. The response handler clears the list, maps each element of the TrainingInfo array through the Jackson mapper into a MobileTrainingSchedulePO, adds it, and notifies the adapter. Nothing survives the activity instance. A rotation destroys the activity and creates a new one, whose field starts as a fresh empty ArrayList, and setViews fires the request again.

Take a response whose TrainingInfo array holds three schedules. The list shows three rows. After a rotation, the new instance shows zero rows, sends the request, and shows the same three rows again only when the answer arrives. The data did not change. Only the window did.

The fix I want is to hand the already parsed list from the dying instance to the new one. The framework has a hook for exactly this: onRetainNonConfigurationInstance returns an object that the next instance reads with getLastNonConfigurationInstance during its own creation. That suits this class well. The POs are plain objects that only live in memory, so nothing has to be serialised. It also works from inside setViews, which has no Bundle parameter. Going through onSaveInstanceState would need a Bundle in setViews, and therefore an onCreate override whose signature has to match whatever the base class declares. It would also need the POs, or the raw JSON, to be stored and parsed again. Keeping the JSON text and running it through getJacksonObjMapper a second time is possible, but it repeats work whose result is already in memory. This approach assumes the base class is a plain Activity and not a support FragmentActivity, where this hook is final. That is probably the case given how the class is written, but it still has to be checked.

The important edge case is a rotation before the first response arrives. Returning the list unconditionally would hand over an empty list, and the new instance would treat it as loaded and never ask the server. So I keep a trainingsLoaded flag. The handler sets it to true after it has refilled the list and before it notifies the adapter. onRetainNonConfigurationInstance returns null while the flag is false. In that case the new instance finds nothing retained and calls getTrainingsInformation exactly as today. The old task may still complete and refill the old instance's list. That is harmless, because that list belongs to an activity nobody shows any more.

A response with an empty TrainingInfo array also sets the flag. The server has answered that there are no schedules, so carrying an empty list across a rotation is a correct result and not a missing one. It does not trigger a refetch.

I return a new ArrayList copied from mobileTrainingSchedulePOList, not the field itself. The old instance's handler could still run after the hand-over, because the response handler clears and refills whenever a response comes in. With a copy, such a late response cannot rewrite the list that the new instance is about to take over. On the receiving side, a restoreRetainedTrainings helper checks that the retained object is a List, clears the field, copies the rows in with addAll, sets trainingsLoaded so that the next rotation can pass them on again, and notifies the adapter. It returns whether it restored anything, and setViews only calls getTrainingsInformation when it returns false. The list field is still never reassigned, so the adapter keeps seeing the same instance. I update its comment to say it is filled with clear followed by add or addAll, and I update the class comment so that it no longer claims setViews always posts the request.

Callers are unaffected. MainActivity still starts the screen with a plain Intent, and the first visit still fetches, because there is no retained instance on a fresh start. The request URL, the action name and the parsing stay exactly as they are. No new imports are needed, since List and ArrayList are already in use.

With the three-schedule response above, the new code behaves like this. The first creation shows the three rows after the response, as before. A rotation retains a copy of the three POs, the new setViews restores them, and the list shows three rows at once with no request sent. A rotation while the request is still pending retains null, and the new instance sends loadTrainingInfo and fills in when its own response arrives.

A test should pin down four things. After a loaded response, onRetainNonConfigurationInstance returns a list equal to the shown rows but not the same instance. Before any response, it returns null. A recreated activity given a retained list shows those rows and starts no SimpleRequestResponseTask. A recreated activity with nothing retained still issues exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Lists training schedules. setViews binds a TrainingsAdapter to a list field shared with the
- * response handler, then posts the loadTrainingInfo action to the current base URL. The handler
- * refills that list from the TrainingInfo array and notifies the adapter.
+ * response handler. If a previous instance handed over already loaded schedules across a
+ * configuration change, those are shown directly; otherwise it posts the loadTrainingInfo action
+ * to the current base URL. The handler refills that list from the TrainingInfo array and notifies
+ * the adapter.
  */
 package sg.eldaza.mobile.activity;
 
@@ -25,10 +27,15 @@
 	
 	private ListView listView;
 	/**
-	 * The adapter holds this same instance, so it is changed in place with clear and add and never
-	 * reassigned.
+	 * The adapter holds this same instance, so it is changed in place with clear followed by add or
+	 * addAll and never reassigned.
 	 */
 	private List<MobileTrainingSchedulePO> mobileTrainingSchedulePOList = new ArrayList<MobileTrainingSchedulePO>();
+	/**
+	 * True once a TrainingInfo response (or a retained list) has filled the list, so that only
+	 * complete data is handed over on a configuration change.
+	 */
+	private boolean trainingsLoaded = false;
 	private TrainingsAdapter adapter;
 	
 	protected static String ACTION_ADVERTISEMENT_LOAD_TRAINING_INFO = "loadTrainingInfo";
@@ -47,7 +54,9 @@
 		listView = (ListView) findViewById(R.id.listview_trainings);
 		adapter = new TrainingsAdapter(this, mobileTrainingSchedulePOList);
 		listView.setAdapter(adapter);
-		getTrainingsInformation();
+		if (!restoreRetainedTrainings()) {
+			getTrainingsInformation();
+		}
 		findViewById(R.id.imageView_back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -74,6 +83,7 @@
 					mobileTrainingSchedulePOList.add(mobileTrainingSchedulePO);
 				}
 				
+				trainingsLoaded = true;
 				adapter.notifyDataSetChanged();
 			}
 		}).execute();
@@ -84,4 +94,35 @@
 		requestParameterMap.put("action", ACTION_ADVERTISEMENT_LOAD_TRAINING_INFO);
 		return requestParameterMap;
 	}
+
+	/**
+	 * Hands the loaded schedules to the next instance on a configuration change. A copy is returned
+	 * so that a late response to this instance cannot change what the next instance shows. Returns
+	 * null while nothing has loaded yet, so that the next instance requests the schedules itself.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (!trainingsLoaded) {
+			return null;
+		}
+		return new ArrayList<MobileTrainingSchedulePO>(mobileTrainingSchedulePOList);
+	}
+
+	/**
+	 * Fills the list from schedules retained by a previous instance.
+	 * 
+	 * @return true if retained schedules were shown and no request is needed
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreRetainedTrainings() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof List)) {
+			return false;
+		}
+		mobileTrainingSchedulePOList.clear();
+		mobileTrainingSchedulePOList.addAll((List<MobileTrainingSchedulePO>) retained);
+		trainingsLoaded = true;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
 }
